Images this screen saves can end up truncated without anyone noticing. If storage runs out mid-write, the copy under `cacheDir/Recent` is left cut short, and any good earlier copy with that name is already gone. Sharing has the same flaw: a broken `image.png` is still offered to other apps.

A failed save must leave the previous file as it was, with no partial file under the final name. When the share image cannot be written, non-blank text should still be shared on its own; with blank text, nothing should open. Successful saves and shares should work as they do today.

The activity writes a bitmap to disk in two places. `onResourceReady` compresses the loaded image as JPEG into a file under `cacheDir/Recent`, and `shareBitmapAndText` compresses a bitmap as PNG into `cacheDir/images/image.png`. Both open a `FileOutputStream` directly on the final file, call `compress`, close the stream and carry on. Both catch only `IOException`, and both ignore the Boolean that `compress` returns.

That ignored result is the main cause. `Bitmap.compress` does not pass on an exception that the output stream raises while it writes. The platform swallows it and returns false. So when storage fills up halfway through, which is the most likely failure here, no `IOException` arrives from that call and the catch block has nothing to catch. The code then treats a cut-off file as a finished one.

The second cause is writing straight to the final name. Constructing `FileOutputStream` on an existing file empties it before a single new byte is written. Even if I checked the result of `compress`, the earlier copy would be lost by then. I therefore need both things: the result has to be checked, and the final name must not be touched until the new image is complete.

Take a load where `fileName` is `photo.jpg` and `cacheDir/Recent/photo.jpg` already holds a good copy. Under the present lines the file is emptied, part of the JPEG is written, `compress` returns false, and `photo.jpg` is now a fragment. With the new lines the fragment goes to a separate working file, the false result becomes an `IOException`, the working file is deleted, and `photo.jpg` still holds the good copy. If there was no earlier copy, no `photo.jpg` appears at all.

Both writers need the same sequence, so I put it in one private function, `writeBitmapCompletely`, which takes the bitmap, the format and the target. It creates a working file, compresses into it at quality 100 as both places do now, and renames it onto the target. Android's file systems let a rename replace an existing file in one step, so the target is either the old image or the whole new one. A false from `renameTo` also becomes an `IOException`, because otherwise I would only have moved the silent failure one step further on.

The simplest alternative is to check the result and delete the target when it is false. That removes the fragment, but it still destroys the earlier copy, so it solves only half the problem. Another option is `AtomicFile`, which does the temporary file and rename for me. However, its working file sits beside the target, and whatever reads the `Recent` directory probably lists its files and could pick up an unfinished one. I create the working file directly in `cacheDir` instead, which should be on the same file system as its subdirectories, so the rename works.

The stream needs care too. At present, an exception between opening and closing it leaves the descriptor open. Using `use` closes the stream on every path, and it closes before the rename, so an error raised by `close` is also treated as a failed write. The `finally` block then deletes the working file. After a successful rename that path no longer exists, so the delete does nothing. An unchecked exception from `compress`, for example on a recycled bitmap, still propagates as it does now, but it no longer leaves a damaged target behind.

For sharing, stopping at a failed write is not quite enough. `CropActionHandler` calls `shareBitmapAndText` in two ways: once with `result.text`, and once with the cropped image and an empty string. Today, when `compress` returns false, the chooser still opens and the text gets through beside a broken image. If I simply gave up on a failed write, the user would lose text that reaches the other app today. So when the image cannot be written, I share the text alone with the type `text/plain`.

With the text "Hello" and a full disk, the present code sends `image/png` with a truncated stream plus "Hello". The new code opens the chooser with "Hello" only, and sets neither `EXTRA_STREAM` nor the read permission flag. With the text "" there is nothing useful left to send, so the function returns without opening a chooser. I test with `isBlank`, since a few spaces are no more worth sharing than an empty string.

This also changes the case where opening the output file throws. At present that ends in `printStackTrace` and nothing is shared, even if there is text. Now it takes the same route as any other failed write, so non-blank text is shared. I think treating all write failures alike is right, because the user cannot tell them apart. The chooser title stays "Share Image and Text" in every case. It is slightly inaccurate for text alone, but a new user-facing string would need wording that this fix does not require.

I keep the decision about the image separate from building the intent. `writeShareImage` returns the file, or null after an `IOException`, and `shareBitmapAndText` reads that result. `FileProvider.getUriForFile` stays outside any catch for `IOException`. It signals a path that the provider does not cover with `IllegalArgumentException`, which the present catch does not handle either, so a configuration mistake still fails loudly. The comment there mentions only `IOException` being caught, so it has to change. A null bitmap still shares nothing, whatever the text is, and the signature of the function stays as it is for its callers.

There are costs. While a write is in progress, the old file and the new one exist together, so a replacement needs more free space than before. On a nearly full device, a copy that used to fit after the old file was emptied can now fail, and the old one stays. I accept that, because a stale but readable file is better than none. If the process is killed during the write, a `.part` file can remain in `cacheDir`, which the system is free to clear.

I leave the Recent write on the main thread, where the comment already says it runs. Moving it to a background dispatcher would be a separate change with its own lifetime questions about the bitmap. The rename has one useful side effect for sharing: an app that already has the earlier `image.png` open keeps reading that image, instead of seeing it emptied when a second share begins. A receiver that opens the file later still gets the newest image, as it does today.

Tests should pin down the failure paths. A mocked `Bitmap` whose `compress` writes a few bytes and returns false should leave an existing target byte for byte unchanged and no `.part` file in `cacheDir`. A directory placed at `cacheDir/images/image.png` makes the rename fail, so it can drive the share cases: "Hello" should start a chooser whose inner intent has type `text/plain` and no stream, while "" should start nothing. A successful share should still carry `image/png`, the stream, the text and the read permission flag.

@@ -1,7 +1,9 @@
 /*
  * Shows an image passed as a uri string in the "imageUri" extra, keeps a JPEG copy of it in the
  * cache and lets the user act on it through numbered CropActionHandler instances. The bitmap loads
- * with Glide into the crop view, and the same callback writes the copy under cacheDir/Recent. Two
+ * with Glide into the crop view, and the same callback writes the copy under cacheDir/Recent. That
+ * copy and the image shared with other apps only take their final name once they are completely
+ * written, so a failed write never leaves a truncated file there. Two
  * activity-result launchers and a text recognizer are created as fields so that collaborators
  * holding this activity can use them. Two language coroutines run in lifecycleScope, and
  * text-to-speech is stopped on pause and destroy.
@@ -95,6 +97,32 @@
         return segmentName?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: randomFileName
     }
 
+    /**
+     * Writes the bitmap so that target holds either the complete new image or whatever it held
+     * before. Throws IOException when the image cannot be encoded, written or moved into place.
+     */
+    @Throws(IOException::class)
+    private fun writeBitmapCompletely(bitmap: Bitmap, format: Bitmap.CompressFormat, target: File) {
+        // The working file sits in cacheDir itself, so nothing unfinished shows up next to the
+        // target, and the rename stays on one file system.
+        val workingFile = File.createTempFile("bitmap", ".part", cacheDir)
+        try {
+            // compress reports a failed write through its return value and not as an exception.
+            val isComplete = FileOutputStream(workingFile).use { fos ->
+                bitmap.compress(format, 100, fos)
+            }
+            if (!isComplete) {
+                throw IOException("Could not write the image for ${target.name}")
+            }
+            if (!workingFile.renameTo(target)) {
+                throw IOException("Could not move the image to ${target.name}")
+            }
+        } finally {
+            // After a successful rename this path is gone, so only a failed attempt is removed.
+            workingFile.delete()
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,17 +149,15 @@
                 .load(imageUri.toUri())
                 .into(object : CustomTarget<Bitmap>() {
                     // Runs on the main thread and writes the JPEG synchronously at quality 100; a
-                    // second load with the same file name overwrites the earlier copy.
+                    // second load with the same file name replaces the earlier copy, but only once
+                    // the new one is complete.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         binding.cropImageView.setImageBitmap(resource)
                         val fileName = getFileNameFromUri(imageUri)
 
                         val internalFile = File(File(cacheDir, "Recent").also { if (!it.exists()) it.mkdirs() }, fileName)
                         try {
-                            val fos = FileOutputStream(internalFile)
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                            fos.flush()
-                            fos.close()
+                            writeBitmapCompletely(resource, Bitmap.CompressFormat.JPEG, internalFile)
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
@@ -162,38 +188,46 @@
 
     /**
      * A null bitmap shares nothing. Every share writes to the same cacheDir/images/image.png,
-     * replacing the previous file.
+     * replacing the previous file once the new one is complete. When the image cannot be written,
+     * a non-blank text is shared on its own and a blank text shares nothing.
      */
     fun shareBitmapAndText(bitmap: Bitmap?, text: String) {
-        bitmap?.let {image->
-
-        try {
-            val cachePath = File(cacheDir, "images")
-            cachePath.mkdirs()
-            val file = File(cachePath, "image.png")
-                val fileOutputStream = FileOutputStream(file)
-                image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                fileOutputStream.close()
+        if (bitmap == null) return
+        val imageFile = writeShareImage(bitmap)
+        if (imageFile == null && text.isBlank()) return
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (imageFile != null) {
+            shareIntent.type = "image/png"
 
             val authority = "org.luminousapps.blackkeyboard.inputmethod.latin.provider" // must match FileProvider entry
 
             // The images cache directory must also be a path listed for that provider, otherwise
-            // getUriForFile throws, and only IOException is caught here.
-            val imageUri = FileProvider.getUriForFile(this, authority, file)
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "image/png"
-                putExtra(Intent.EXTRA_STREAM, imageUri)
-                putExtra(Intent.EXTRA_TEXT, text)
-                // Lets the app chosen in the chooser read the content uri without holding storage
-                // permissions.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            startActivity(Intent.createChooser(shareIntent, "Share Image and Text"))
+            // getUriForFile throws, and nothing here catches that.
+            val imageUri = FileProvider.getUriForFile(this, authority, imageFile)
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+            // Lets the app chosen in the chooser read the content uri without holding storage
+            // permissions.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            shareIntent.type = "text/plain"
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share Image and Text"))
+    }
+
+    // Returns the complete PNG to share, or null when it could not be written.
+    private fun writeShareImage(image: Bitmap): File? {
+        val cachePath = File(cacheDir, "images")
+        cachePath.mkdirs()
+        val file = File(cachePath, "image.png")
+        return try {
+            writeBitmapCompletely(image, Bitmap.CompressFormat.PNG, file)
+            file
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        }
-
+            null
+        }
     }
 
     val backPressedCallback = object : OnBackPressedCallback(true) {
